The partial payment sheet redoes all of its form setup every time an active state arrives. For click listeners that is only wasteful. The amount field, however, gains one more text listener on each pass, so every keystroke clears the error once per render so far, although a comment there says that each listener replaces the last. Setup that does not depend on the payment arguments should happen once for each view, while texts and argument-bound actions keep following the latest state. Wording, buttons and error clearing must look the same to the user, also after the view is recreated.

The listener part of render treats two different Android mechanisms as one. The comment above it says that listeners are set again on every active render and that each replaces the one a previous render left. That holds for setOnClickListener, because a view has a single click listener slot. It does not hold for TextViewKt.doAfterTextChanged, which creates a TextWatcher and adds it to the list the TextView keeps. Nothing here keeps the returned watcher or removes it, so the field collects one more on each active render of the same view.

A concrete case shows the effect. Suppose the sheet receives three active states while one view is alive, and the user then types "5" into the amount field. Under the present lines three watchers are attached, so that one character calls binding.inputLayout.setErrorEnabled(false) three times. With the setup done once per view, the same three states leave one watcher and the same character makes one call. The visible result is equal, since disabling an already disabled error changes nothing, which is why this is easy to overlook. The cost still grows with the number of states, and anything less idempotent placed in that callback later would misbehave at once.

The underlying cause is that render does not separate what depends on the args from what does not. The first container's ClickDispatcher and the save button's ClickActionListener receive args, so they have to be renewed whenever a new active state brings new ones. The two toggle listeners take only the binding and a mode, the cancel listener takes only the fragment and a number, and the text callback touches only the binding. Those four have nothing to learn from a later state. I want the code to show that split, so that the next person who adds a listener has an obvious place for each sort.

The narrowest repair would be to keep the TextWatcher in a field and remove it before adding the next one. That stops the pile-up, but it leaves the mixture in place and adds a remove-and-add step for a callback that never changes. Moving the fixed setup into onViewCreated is the other candidate, since that override does nothing now beyond its parameter check and the super call. I hold back from it because it relies on the base class having filled its binding field by the time super.onViewCreated returns, and on no state being rendered earlier. Both are probably true, but I would have to check the base class to be sure, and render already works with a binding it has in hand.

So render remembers which binding it has already wired and compares by identity. If the current binding is not that one, wireForm runs and the binding is stored in wiredBinding; otherwise the fixed setup is skipped. Identity is the right test because the question is whether these very view objects have their listeners, not whether two bindings look alike. A simple boolean would go wrong when the fragment outlives its view: it would stay true and the new view would be left without toggles, cancel action and error clearing.

View recreation is therefore the main edge case. When the fragment's view is destroyed and built again, the base class probably supplies a fresh binding object, which differs from the stored one and gets wired on its first active render. I also clear wiredBinding in onDestroyView, after the super call. Without that the fragment would hold the old binding, and with it the old view tree, until the next active render or its own end. Clearing it also means that nothing depends on a comparison with a dead view.

The argument-bound pair must not move into the one-time part. If a first state carries one full amount and a second state another, the save button and the first container have to act on the second. They stay in render and are set each time, where the replacing behaviour the comment describes really applies. I reword that comment so that it speaks only of those two.

The texts depend on the args as well, so they stay on the per-render side, but the two branches spell out the same four setText calls with different resources. I give that work to renderTexts, which takes the title, hint, subtitle and save button resources, and let each branch name only its wording. For the source SOURCE_PARTIAL_PAYMENT_SEND_PAYMENT_LINK the title and the button both get send_payment_link, the hint gets total_amount_value filled with the formatted full amount, and the subtitle gets enter_other_amount, exactly as today. A source that matches neither string still sets no text and still gets every listener.

Nothing that other code relies on needs to change. A detail click listener creates the sheet with its no-argument constructor, ClickDispatcher casts its owner to PartialPaymentSheet, and the toggle listener reads DEFAULT_INDEX. The constructor and that constant stay, and the dispatcher still gets the sheet itself. The toggle listeners now live as long as the view instead of being recreated on each state. They probably keep no state of their own, but that is worth a quick look, since an instance that did would now carry it across renders.

The header comment of the file also needs attention, because it says that the click and text listeners carry the same args and binding. That is loose already, as the cancel listener carries neither, and it would mislead more once the setup is divided. I rewrite it to say which listeners follow the args and which are attached once for each view.

A test should render two active states with different args on one view and count the text listeners added to the amount field: two today, one afterwards. The same test should check that the save button and the first container received a listener built from the second args. A second case should destroy and recreate the view, render again, and confirm that the toggles, the cancel button and the error clearing work on the new views. Finally, both known sources should be checked for their four texts, and an unknown source for leaving them alone.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for paying, or requesting, part of a due amount. When its single
  * BottomSheetPartialPaymentFsm emits an active state, render picks the title, hint, subtitle and
- * button texts from the args' source string. It then attaches click and text listeners that carry
- * the same args and binding. Those listeners act on the user's choice; the sheet itself only
- * renders the form and wires them up.
+ * button texts from the args' source string and attaches the click listeners that carry the args.
+ * The listeners that do not depend on the args are attached once for each view. All of them act on
+ * the user's choice; the sheet itself only renders the form and wires them up.
  */
 package app.sheets;
 
@@ -38,6 +38,8 @@
 public final class PartialPaymentSheet extends BaseBottomSheetFragment {
     public static final int DEFAULT_INDEX = 0;
     public final Lazy lazyValue$delegate;
+    // The binding whose args-independent listeners are already attached, or null if there is none.
+    private FormBinding4 wiredBinding;
 
     public PartialPaymentSheet() {
         super(R.layout.bottomsheet_partial_payment);
@@ -56,36 +58,49 @@
                 // Only these two source strings change the texts. Any other source keeps the
                 // layout's own texts but still receives every listener below.
                 if (Intrinsics.areEqual(args.getSource(), "SOURCE_PARTIAL_PAYMENT_TENANT_ONLINE_PAYMENT")) {
-                    binding.titleText.setText(this.getString(R.string.pay_dues));
-                    // The full amount is formatted by a helper before it fills the placeholder in
-                    // the hint string.
-                    binding.hintText.setText(this.getString(R.string.pay_total_value, com.bumptech.glide.c_2.Y(args.getFullAmount())));
-                    binding.subtitleText.setText(this.getString(R.string.pay_other_amount));
-                    binding.saveButton.setText(this.getString(R.string.pay));
+                    this.renderTexts(binding, args, R.string.pay_dues, R.string.pay_total_value,
+                            R.string.pay_other_amount, R.string.pay);
                 } else if (Intrinsics.areEqual(args.getSource(), "SOURCE_PARTIAL_PAYMENT_SEND_PAYMENT_LINK")) {
-                    binding.titleText.setText(this.getString(R.string.send_payment_link));
-                    binding.hintText.setText(this.getString(R.string.total_amount_value, com.bumptech.glide.c_2.Y(args.getFullAmount())));
-                    binding.subtitleText.setText(this.getString(R.string.enter_other_amount));
-                    binding.saveButton.setText(this.getString(R.string.send_payment_link));
+                    this.renderTexts(binding, args, R.string.send_payment_link, R.string.total_amount_value,
+                            R.string.enter_other_amount, R.string.send_payment_link);
                 }
 
-                // Listeners are set again on every active render, each one replacing the listener
-                // a previous render left on the same view.
+                if (binding != this.wiredBinding) {
+                    this.wireForm(binding);
+                    this.wiredBinding = binding;
+                }
+
+                // These two listeners carry the args, so every active render sets them again, each
+                // one replacing the listener a previous render left on the same view.
                 binding.firstContainer.setOnClickListener(new ClickDispatcher(7, this, args));
-                // Both toggle listeners share the binding and differ only in mode: 0 for the
-                // second container and 1 for the avatar image.
-                binding.secondContainer.setOnClickListener(new PartialAmountToggleListener(binding, 0));
-                binding.avatarImage.setOnClickListener(new PartialAmountToggleListener(binding, 1));
-                TextView inputText = binding.inputText;
-                Intrinsics.checkNotNullExpressionValue(inputText, "etOtherAmount");
-                // Typing in the amount field disables the error on its input layout, so an error
-                // lasts only until the next edit.
-                TextViewKt.doAfterTextChanged(inputText, editable -> { binding.inputLayout.setErrorEnabled(false); return kotlin.Unit.INSTANCE; });
-                binding.cancelButton.setOnClickListener(new FragmentClickListener(this, 8));
                 binding.saveButton.setOnClickListener(new ClickActionListener(this, args, binding, 2));
             }
         }
 
+    }
+
+    private void renderTexts(FormBinding4 binding, PartialPaymentBottomSheetArgs args, int titleRes, int hintRes, int subtitleRes, int saveRes) {
+        binding.titleText.setText(this.getString(titleRes));
+        // The full amount is formatted by a helper before it fills the placeholder in the hint
+        // string.
+        binding.hintText.setText(this.getString(hintRes, com.bumptech.glide.c_2.Y(args.getFullAmount())));
+        binding.subtitleText.setText(this.getString(subtitleRes));
+        binding.saveButton.setText(this.getString(saveRes));
+    }
+
+    // Attaches the listeners that do not depend on the args. Must run only once for each binding,
+    // because doAfterTextChanged adds a watcher and never replaces an earlier one.
+    private void wireForm(FormBinding4 binding) {
+        // Both toggle listeners share the binding and differ only in mode: 0 for the second
+        // container and 1 for the avatar image.
+        binding.secondContainer.setOnClickListener(new PartialAmountToggleListener(binding, 0));
+        binding.avatarImage.setOnClickListener(new PartialAmountToggleListener(binding, 1));
+        TextView inputText = binding.inputText;
+        Intrinsics.checkNotNullExpressionValue(inputText, "etOtherAmount");
+        // Typing in the amount field disables the error on its input layout, so an error lasts
+        // only until the next edit.
+        TextViewKt.doAfterTextChanged(inputText, editable -> { binding.inputLayout.setErrorEnabled(false); return kotlin.Unit.INSTANCE; });
+        binding.cancelButton.setOnClickListener(new FragmentClickListener(this, 8));
     }
 
     @Override
@@ -99,4 +114,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so it must not hold on to the old view tree.
+        this.wiredBinding = null;
+    }
 }
